The background painter repeats itself in ways that make it harder to read and easy to break. Types 6 and 7 are two near-identical branches that differ only in one flag. The three tiling modes each carry their own copy of the same draw loop, one of them through pointless aliases of the box size. The radial branch also renames the width and height before using them. I want the painting logic expressed once per idea, with every type drawing exactly what it draws today: the same calls, in the same order and at the same positions.

Paint has two switches over the background type. The first handles styles without an image. Its cases 6 and 7 each call `drawRGBRegion` with the same start and end colors and the same origin and size, and they differ only in the final boolean: false for 6, true for 7. Both then return. That is one behaviour split into two blocks, and a change to the colors or the box in one branch could easily miss the other. Merging them into `case 6, 7` and passing `style.getBgType() == 7` as the flag gives exactly false for 6 and true for 7. The bg type is already read from the style to pick the case, so reading it again inside the branch adds nothing new.

The radial branch, case 8, builds its buffer with an assignment buried inside an expression, `(buf = Bitmap.create(w, h, -1)).getGraphics()`. It then copies `w` and `h` into `px` and `py` and uses only those copies afterwards. The aliases carry no meaning, and the reader has to check they are never changed. I plan to create the bitmap on its own line, take its graphics on the next, and use `w` and `h` directly. The arithmetic is unchanged, and the worked example in the comment still holds. Take width 200, height 100, gradientX 0.25, gradientY 0.5 and scale 0.8. Then cx is (int)(200 × 0.75) = 150, cy is (int)(100 × 0.5) = 50, stepX is 100 − 150 = −50, stepY is 50 − 50 = 0, and size is (int)(100 × 0.8) = 80, both before and after. The comment names only cx, cy, stepX, stepY and size, and all of those keep their names. The cache key and the store after drawing are untouched.

The second switch is where most of the duplication lives. BOTH copies `w` into `offset` and `h` into `dy`, then runs a nested loop with columns outside and rows inside. VERTICAL runs a single loop down the rows, and HORIZONTAL a single loop across the columns. Every loop uses `<=` against the span and draws `style.getBgImage()` offset from the origin. I can express all three as one nested walk over columns and rows, where a mode that should not repeat along an axis is given a span of 0 on it.

The catch is the step on the collapsed axis. The obvious form would pass `iw` as the column step for VERTICAL. But the old vertical loop never touched `iw`, so an image of width 0 would turn a finite loop into an endless one. I avoid that by giving the collapsed axis a step of 1 instead of the image size. With span 0 and step 1 the loop visits 0 once, then 1 fails the `<=` test, so that axis yields exactly the single position 0 whatever the image measures. The other axis keeps the image dimension it used before. BOTH still passes `iw` and `ih`, so its behaviour with degenerate images also stays as it is.

I considered pulling the radial buffer construction out into its own method too. It has only one caller, though, and once the aliases are gone it reads plainly in place. The tiling loop is different: three cases share it, so that is the piece worth a small private static helper. It takes the graphics, the style, the origin and a span and step per axis. It keeps calling `style.getBgImage()` on every draw, as each old loop did, rather than using the local `img`, so nothing depends on whether the two are the same object.

Draw order is part of the observable behaviour. For BOTH it stays column-major, because the outer loop walks columns and the inner one walks rows. For VERTICAL and HORIZONTAL only one axis moves, so their order is trivially the same. Take a 100 by 50 box with a 40 by 30 image. Under BOTH the old code draws at (0,0), (0,30), (40,0), (40,30), (80,0) and (80,30), in that order, and the helper produces the same six calls. Under VERTICAL both versions draw at (0,0) and (0,30). Under HORIZONTAL both draw at (0,0), (40,0) and (80,0).

The comment that explains the inclusive bounds with width 100 and 40-pixel tiles moves onto the helper, where the loops now are. The comment about vertical and horizontal tiling gains a note on the span-0, step-1 convention, and the 6/7 comment says which type gets true. Constructors, overlay accessors and the delegate short-circuit are not involved, so what callers construct and call keeps working.

A test with a recording graphics should pin down, for types 2, 3 and 4, the exact sequence of `drawComponent` positions on a box that is not a multiple of the tile size and on one that is. For 6 and 7 it should check the flag passed to `drawRGBRegion`. For 8 it should check the rounded-rectangle position and size for the example above.

@@ -47,15 +47,10 @@
         if ((img = style.getBgImage()) == null) {
             switch (style.getBgType()) {
                 // Types 6 and 7 pass the same colors and box and differ only in the last
-                // drawRGBRegion argument; neither touches the cache.
-                case 6 -> {
+                // drawRGBRegion argument, which is true for type 7; neither touches the cache.
+                case 6, 7 -> {
                     g.drawRGBRegion(style.getGradientStartColor(), style.getGradientEndColor(),
-                                    ox, oy, w, h, false);
-                    return;
-                }
-                case 7 -> {
-                    g.drawRGBRegion(style.getGradientStartColor(), style.getGradientEndColor(),
-                                    ox, oy, w, h, true);
+                                    ox, oy, w, h, style.getBgType() == 7);
                     return;
                 }
                 case 8 -> {
@@ -73,21 +68,20 @@
                         g.drawComponent(cached, ox, oy);
                         return;
                     }
-                    Bitmap buf;
-                    CanvasGraphics bg = (buf = Bitmap.create(w, h, -1)).getGraphics();
-                    int px = w, py = h;
+                    Bitmap buf = Bitmap.create(w, h, -1);
+                    CanvasGraphics bg = buf.getGraphics();
                     // The end color fills the whole buffer first, so everything outside the shape
                     // drawn next keeps that color.
                     bg.setColor(style.getGradientEndColor());
-                    bg.drawRegion(0, 0, px, py);
+                    bg.drawRegion(0, 0, w, h);
                     // Worked example: width 200, height 100, gradientX 0.25, gradientY 0.5 and
                     // scale 0.8 give cx 150, cy 50, stepX -50, stepY 0 and size 80, and stepX and
                     // stepY are what drawRoundRect gets as its position.
-                    int cx = (int) (px * (1.0F - style.getGradientX()));
-                    int cy = (int) (py * (1.0F - style.getGradientY()));
-                    int stepX = px / 2 - cx;
-                    int stepY = py / 2 - cy;
-                    int size = (int) (Math.min(px, py) * style.getGradientScale());
+                    int cx = (int) (w * (1.0F - style.getGradientX()));
+                    int cy = (int) (h * (1.0F - style.getGradientY()));
+                    int stepX = w / 2 - cx;
+                    int stepY = h / 2 - cy;
+                    int size = (int) (Math.min(w, h) * style.getGradientScale());
                     bg.drawRoundRect(style.getGradientStartColor(), style.getGradientEndColor(),
                                      stepX, stepY, size, size);
                     g.drawComponent(buf, ox, oy);
@@ -116,24 +110,23 @@
                 if (iw != w || ih != h) style.setBgImage(img.scaled(w, h), true);
                 g.drawComponent(style.getBgImage(), ox, oy);
             }
-            case 2 /* BOTH */ -> {
-                int offset = w; int dy = h;
-                // Loops run up to and including the box edge: width 100 with 40-pixel tiles draws
-                // at 0, 40 and 80, and width 80 also draws a tile starting at 80.
-                for (int dx = 0; dx <= offset; dx += iw)
-                    for (int row = 0; row <= dy; row += ih)
-                        g.drawComponent(style.getBgImage(), ox + dx, oy + row);
-            }
+            case 2 /* BOTH */       -> tile(g, style, ox, oy, w, iw, h, ih);
             // Vertical tiling repeats only down the left column and horizontal tiling only along
-            // the top row.
-            case 3 /* VERTICAL */ -> {
-                for (int dy = 0; dy <= h; dy += ih)
-                    g.drawComponent(style.getBgImage(), ox, oy + dy);
-            }
-            case 4 /* HORIZONTAL */ -> {
-                for (int dx = 0; dx <= w; dx += iw)
-                    g.drawComponent(style.getBgImage(), ox + dx, oy);
-            }
+            // the top row: a span of 0 with a step of 1 keeps that axis at its single first tile.
+            case 3 /* VERTICAL */   -> tile(g, style, ox, oy, 0, 1, h, ih);
+            case 4 /* HORIZONTAL */ -> tile(g, style, ox, oy, w, iw, 0, 1);
         }
     }
+
+    /**
+     * Draws the style's image from the box origin at every step up to and including each span:
+     * width 100 with 40-pixel tiles draws at 0, 40 and 80, and width 80 also draws a tile starting
+     * at 80. Columns form the outer loop and rows the inner one.
+     */
+    private static void tile(CanvasGraphics g, WidgetStyle style, int ox, int oy,
+                             int spanX, int stepX, int spanY, int stepY) {
+        for (int dx = 0; dx <= spanX; dx += stepX)
+            for (int dy = 0; dy <= spanY; dy += stepY)
+                g.drawComponent(style.getBgImage(), ox + dx, oy + dy);
+    }
 }
